TopicCatalog can hand out the module lists only as a whole. A screen that already knows which module it wants, for example C4M2, has to load the complete heart or lung list and search through it, because asking loadTopics for that module id just emits an empty Topic. Let loadTopics accept the id of any single heart or lung module and emit the usual module tree containing only that module, loading nothing else. The four list ids must keep working as they do, and ids that match nothing should still yield one empty Topic.

loadTopics starts from an Observable that emits one empty Topic and replaces it only when dataID equals one of four list ids. The comment above the comparisons says as much: only these four ids are recognized. A module id such as C4M2 matches none of them, so the caller gets a blank Topic with no hint that the module exists. The only route to that module is "modules_lung_id", which loads the four lung files and emits a parent with four children, three of which the caller then throws away.

Module ids are not a foreign notion here. Other parts of the program already compare a module's id with the id groupings that TopicCatalog publishes, in ModuleFragment and CeCredits for instance, so a screen holding such an id is an ordinary situation. The catalog also has what it needs to answer: the lung file list contains names like C4M2_module.json, where the id is everything before the first underscore. The heart names most likely follow the same convention, which I should confirm against that list, since the lookup depends on it.

I want the lookup to derive from the file lists instead of from a second table mapping ids to files. A table would repeat every name and could drift when a module is added. A small helper, fileNameForModule, walks a list, cuts each name at the first underscore and compares that piece with the requested id. I prefer exact equality to a plain startsWith, because a prefix test would accept C4M and silently return whichever C4 module comes first, and it would accept an empty string too. With equality both of those find nothing.

The other design question is where the feature surfaces. A separate public method would work, but loadTopics already takes a string id, the activity and the repository, which is everything this needs, and its signature can stay as it is. So the chain of comparisons gains a final else that hands the id to singleModuleTopic. The list ids are tested first and keep their branches, so nothing changes for them. I considered loading the full list and filtering the result in the map step, but that would still read every module and would defeat much of the purpose.

singleModuleTopic has to know which family the module belongs to, because buildModuleTopic takes a heart flag, and a lung module shown alone should be built the same way as in its list. I look the id up in both file lists; a hit in the heart list sets the flag to true, otherwise the lung name is used with false. The repository then receives an array with exactly one file name, and the emitted array goes through buildModuleTopic with the home_modules title, so the screen gets the familiar parent and rows.

Taking C4M2 through both versions: today all four comparisons fail and the subscriber receives new Topic(), without the repository being touched. Afterwards the heart lookup gives null, the lung lookup gives C4M2_module.json, that single file is loaded, and the result is a viewType 1 Topic with one child, provided the repository emits one module per file. For BR_LUNG_ID_3, a chapter id that belongs to loadTopicsDefault, both lookups give null and the empty Topic is emitted exactly as now, again without a repository call.

Matching stays case-sensitive, like the existing equals checks, so c4m2 still yields the empty Topic. A null id still fails on the first comparison. The thing I have to check outside this class is that loadModules honours the names it is given for a one-element array; it probably does, since the lists are passed in by the caller.

Tests should use a fake repository that records the requested names. They should pin that C4M2 requests only C4M2_module.json and yields one child, that a heart id takes the heart path, that C4M and an unknown id emit an empty Topic with no load at all, and that "modules_lung_id" still requests four files. Several comments claim that only the list ids are recognized or use the repository, so they need correcting alongside the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Topic trees and detail Topics that screens request by string id, each wrapped in an
- * RxJava Observable. loadTopics resolves the four list ids. The two background-reading lists are
+ * RxJava Observable. loadTopics resolves the four list ids, and also the id of a single module,
+ * such as C4M2, to a tree holding just that module. The two background-reading lists are
  * built at once from string resources, while the heart and lung module lists come from
  * ModuleRepository.loadModules and are turned into Topics by buildModuleTopic in a map step.
  * loadTopicsDefault resolves a chapter id taken from those lists, or one of the legal and about
@@ -373,16 +374,53 @@
     }
 
     /**
+     * Finds the file that belongs to a module id, which is the part of the file name before the
+     * first underscore. The whole part must match, so "C4M" finds nothing. Returns null if no
+     * file matches.
+     */
+    private static String fileNameForModule(String[] fileNames, String moduleId) {
+        for (String fileName : fileNames) {
+            if (fileName.split("_", 2)[0].equals(moduleId)) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads only the file of the given heart or lung module and builds the same tree as the module
+     * lists. An id without a file yields one empty Topic, and the repository is not asked.
+     */
+    private Observable<Topic> singleModuleTopic(Activity activity, ModuleRepository sessionStore, String moduleId) {
+        String heartFile = fileNameForModule(heartModuleFileNames(), moduleId);
+        String lungFile = fileNameForModule(lungModuleFileNames(), moduleId);
+        if(heartFile == null && lungFile == null){
+            return Observable.just(new Topic());
+        }
+        String title = activity.getString(R.string.home_modules);
+        boolean isHeartModule = heartFile != null;
+        return sessionStore
+                .loadModules(new String[] {isHeartModule ? heartFile : lungFile})
+                .map(new Function<ELearningModule[], Topic>() {
+                    @Override
+                    public Topic apply(ELearningModule[] result) throws Exception {
+                        return buildModuleTopic(result, title, isHeartModule);
+                    }
+                });
+    }
+
+    /**
      * dataID must be non-null, since equals is called on it; sessionStore is used only for the two
-     * module ids. For example, "modules_lung_id" loads the four lung files and emits a viewType 1
+     * module list ids and for single module ids such as "C4M2", which load one file.
+     * For example, "modules_lung_id" loads the four lung files and emits a viewType 1
      * Topic with four viewType 4 children once the repository emits.
      */
     @Override
     public Observable<Topic> loadTopics(Activity activity, String dataID, ModuleRepository sessionStore){
         // For an unmatched id, one empty Topic is emitted instead of an error.
         Observable<Topic> topic = Observable.just(new Topic());
-        // Only these four ids are recognized; the chapter and legal ids handled by
-        // loadTopicsDefault fall through to the empty Topic here.
+        // The four list ids are tested first and any other id is tried as a module id; the chapter
+        // and legal ids handled by loadTopicsDefault still end in the empty Topic here.
         if(dataID.equals("modules_heart_br_id")){
             topic = heartBrTopics(activity);
         }else if(dataID.equals("modules_lung_br_id")){
@@ -391,6 +429,8 @@
             topic = heartModulesTopic(activity,sessionStore);
         }else if(dataID.equals("modules_lung_id")){
             topic = lungModulesTopic(activity, sessionStore);
+        }else{
+            topic = singleModuleTopic(activity, sessionStore, dataID);
         }
 
         return topic;
